The note editor keeps two editors: a plain text field and a code view that is used when editorType is 3. Only submitting respects that choice. Clear, preview and returning from preview always work on the plain field. In code mode, Clear leaves the code untouched. Preview renders the wrong text. Leaving preview can reveal the plain field in place of the code view. Every button should act on whichever editor is active, so that code mode behaves like plain mode: it clears, previews and restores focus and cursor on the text the user actually typed.

Today the listener chooses the active editor in only one place. When opcode 0 submits, it checks editorType == 3. If that holds, it reads from the CodeView; otherwise it reads from the EditText, with a null Editable treated as an empty string. The other three actions never look at editorType. Clear calls setText("") on the EditText. The preview toggle hides the EditText, renders the EditText's text into the RecyclerView, and on the way back makes the EditText visible, focuses it and moves its cursor to the end. In code mode, every one of those steps acts on a field the user is probably not looking at.

Take editorType 3 with the code view holding "fun main()", ten characters. Pressing Clear today empties the plain field, which is probably already empty, and the ten characters stay. Pressing Preview sets the EditText to GONE and shows the scroll container. It then hands the EditText's text, likely "", to BackgroundLoader.loadIntoRecyclerView, so the preview shows nothing. The code view is never hidden, so it probably stays on screen beside the preview. Pressing again sets the EditText VISIBLE and focuses it. In code mode that likely puts the plain field on screen next to the code view. The cursor lands at position 0 of the wrong field.

The cause is not that the fragment lacks the information. editorType is right there, and case 0 already uses it correctly. The choice just isn't shared. The fix I want is one answer to the question "which editor is the user typing into", used by every branch. CodeView extends EditText through the autocomplete text view hierarchy. So a small private helper can return the active editor as an EditText: the CodeView when editorType is 3, the plain EditText otherwise. All later calls are plain EditText calls: setText, setVisibility, requestFocus, setSelection, getText. A second helper turns that editor's Editable into a String, mapping null to "" exactly as the current expressions do.

I considered copying the editorType == 3 ternary into each branch, the way case 0 does now. That would mean four copies of a cast-heavy expression, and the next action added would likely forget it again, which is how the current gap arose. I also considered giving NoteEditorFragment a method for this. The fragment is used from elsewhere, though, and this class is the only place in view that needs the choice. Static helpers here keep the change local and leave every field access exactly as it is.

With the helpers in place, the same example behaves as expected. In code mode, Clear empties the code view, so "fun main()" becomes "". The rendered list still loses its adapter when previewMode is on, as before. Preview hides the code view, shows the scroll container and renders "fun main()". Toggling back shows and focuses the code view and places the cursor at 10. In plain mode, editorType is anything but 3 and the helper returns the EditText. Every branch then does what it does today. A 12-character note still ends with the cursor at 12, and submit still passes the EditText's text or "".

One observable difference is in submit. Today the CodeView path calls getText().toString() without a null check, while the EditText path has one. Going through the shared helper, a null Editable in the code view now submits "" instead of failing with a NullPointerException. Neither path can return null, so the callback's contract is unchanged. finishEditing still runs whether or not a callback is set. The icon and label updates in the toggle are untouched. So are the NOTES_PICKER dialog, its tag and its listener wiring.

The edge to watch is the moment of the toggle. The helper reads editorType at call time, twice when entering preview and twice again when leaving. If editorType could change while the preview is up, the wrong editor would be restored. I believe it is set when the fragment is configured and stays fixed, but that still has to be checked in NoteEditorFragment. Rendering code text as markdown in preview is a behaviour choice, not an accident. The button exists in both modes, and showing the user's actual text is better than an empty pane. Inside the toggle, the two local editor variables sit in different blocks. I still give them distinct names so they don't shadow each other or the case 0 locals in the shared switch scope.

Several comments become false and need updating. The class header should say that every action works on the active editor. The case 0 comment should describe the shared lookup. The toggle comments should speak of the active editor instead of the EditText. The comment promising the cursor moves to 12 for a 12-character note stays true and stays. Callers build the listener with opcodes 0 to 3 through the public constructor, and neither the constructor nor the public fields change.

A test should set up the fragment with editorType 3 and text in the code view. It should then check four things. Opcode 1 empties the code view. Opcode 3 hides the code view and passes its text to the loader. A second opcode 3 makes the code view visible with its selection at the text length. The plain EditText's visibility is never changed along the way. A mirror test with any other editorType should pin down today's plain-mode behaviour. A third test should confirm that submit in code mode with a null Editable delivers "" to the callback.

@@ -3,7 +3,8 @@
  * text to the fragment's callback and finishes editing, 1 clears the text, 2 opens a notes picker
  * dialog, and any other value toggles between editing and a rendered preview. Each action reads
  * and writes the fragment's binding views and its previewMode flag directly, so the same flag
- * drives the toggle and the clear branch.
+ * drives the toggle and the clear branch. Every action works on the active editor: the code view
+ * when editorType is 3, otherwise the plain EditText.
  */
 package unnamed;
 
@@ -32,10 +33,9 @@
         NoteEditorFragment noteEditorFragment = this.owner;
         switch (this.opcode) {
             case 0:
-                // Text comes from the code view when editorType is 3, otherwise from the plain
-                // EditText, with a null Editable read as an empty string; e.g. any other
-                // editorType with a null Editable submits an empty string.
-                String string = noteEditorFragment.editorType == 3 ? ((CodeView) noteEditorFragment.binding.codeView).getText().toString() : ((EditText) noteEditorFragment.binding.editText).getText() != null ? ((EditText) noteEditorFragment.binding.editText).getText().toString() : "";
+                // Text comes from the active editor, the code view when editorType is 3, otherwise
+                // the plain EditText, with a null Editable read as an empty string in either case.
+                String string = currentText(noteEditorFragment);
                 TextCallback textCallback = noteEditorFragment.textCallback;
                 // The callback is optional, but finishEditing runs whether or not one is set.
                 if (textCallback != null) {
@@ -44,7 +44,8 @@
                 noteEditorFragment.finishEditing();
                 return;
             case 1:
-                ((EditText) noteEditorFragment.binding.editText).setText("");
+                // The active editor is cleared, so code mode loses its text just like plain mode.
+                activeEditor(noteEditorFragment).setText("");
                 // In preview mode the rendered list also loses its adapter, so the preview no
                 // longer shows the old rendering after the clear.
                 if (noteEditorFragment.previewMode) {
@@ -64,24 +65,45 @@
                 noteEditorFragment.previewMode = !noteEditorFragment.previewMode;
                 ((MaterialButton) noteEditorFragment.binding.iconButton).setIconResource(noteEditorFragment.previewMode ? R.drawable.ic_edit : R.drawable.ic_markdown);
                 ((MaterialButton) noteEditorFragment.binding.iconButton).setText(noteEditorFragment.previewMode ? R.string.editorEdit : R.string.editorPreview);
-                // Entering preview hides the editor and shows the scroll container before the
-                // current text is rendered.
+                // Entering preview hides the active editor and shows the scroll container before
+                // its current text is rendered.
                 if (noteEditorFragment.previewMode) {
-                    ((EditText) noteEditorFragment.binding.editText).setVisibility(View.GONE);
+                    EditText hiddenEditor = activeEditor(noteEditorFragment);
+                    hiddenEditor.setVisibility(View.GONE);
                     ((NestedScrollView) noteEditorFragment.binding.previewScroll).setVisibility(View.VISIBLE);
-                    String string2 = ((EditText) noteEditorFragment.binding.editText).getText() != null ? ((EditText) noteEditorFragment.binding.editText).getText().toString() : "";
-                    // The markdown source is rendered into the list as typed.
+                    String string2 = currentText(noteEditorFragment);
+                    // The source of the active editor is rendered into the list as typed.
                     BackgroundLoader.loadIntoRecyclerView(noteEditorFragment.requireContext(), string2, (RecyclerView) noteEditorFragment.binding.recyclerView, noteEditorFragment.repositoryContext);
                     return;
                 }
                 ((NestedScrollView) noteEditorFragment.binding.previewScroll).setVisibility(View.GONE);
-                ((EditText) noteEditorFragment.binding.editText).setVisibility(View.VISIBLE);
-                ((EditText) noteEditorFragment.binding.editText).requestFocus();
-                // Back in edit mode the editor regains focus and the cursor moves to the end of
-                // the text, e.g. to position 12 for a 12-character note.
-                String string3 = ((EditText) noteEditorFragment.binding.editText).getText() != null ? ((EditText) noteEditorFragment.binding.editText).getText().toString() : "";
-                ((EditText) noteEditorFragment.binding.editText).setSelection(string3.length());
+                EditText shownEditor = activeEditor(noteEditorFragment);
+                shownEditor.setVisibility(View.VISIBLE);
+                shownEditor.requestFocus();
+                // Back in edit mode the active editor regains focus and the cursor moves to the
+                // end of the text, e.g. to position 12 for a 12-character note.
+                String string3 = currentText(noteEditorFragment);
+                shownEditor.setSelection(string3.length());
                 return;
         }
     }
+
+    /*
+     * Returns the editor the user is typing into: the code view when editorType is 3, otherwise the
+     * plain EditText. CodeView is an EditText, so every action can treat both alike.
+     */
+    private static EditText activeEditor(NoteEditorFragment noteEditorFragment) {
+        if (noteEditorFragment.editorType == 3) {
+            return (CodeView) noteEditorFragment.binding.codeView;
+        }
+        return (EditText) noteEditorFragment.binding.editText;
+    }
+
+    /*
+     * Returns the text of the active editor, reading a null Editable as an empty string.
+     */
+    private static String currentText(NoteEditorFragment noteEditorFragment) {
+        EditText editor = activeEditor(noteEditorFragment);
+        return editor.getText() != null ? editor.getText().toString() : "";
+    }
 }
